Once post analytics has been opened on the home screen, it cannot be closed for good: the same child is kept and shown again next time. Let callers close analytics, land back on the grid if analytics was showing, and get a fresh one on reopening.

routeToAnalytics calls attachPostAnalytics only when postAnalyticsMainRouter is null. After the first call the field is set, so every later call works with the same child. That suits quick switching between screens, but a caller that is finished with analytics has no way to say so. The child probably holds its own view state and subscriptions, and these then live for as long as the home screen stays attached.

I want a routeAwayFromAnalytics method that reads as the counterpart of routeToAnalytics. Making every switch to the grid drop analytics would be shorter, but it would change what present callers get, because switching away and back would start analytics from scratch. A separate method leaves that choice with the caller. HomeActivity and HomeMainBuilder use this router through its type and constructor, and neither of those changes. Nothing calls the new method yet, so wiring it to a close or back action is a later step.

Unlike a toolbar, analytics occupies the main content area, so closing it must put something in its place. If view.containsContent reports the analytics view, the method calls routeToGrid before it detaches the child, so the content area does not keep showing a detached view. If analytics is attached but hidden, the content is already right and only the detach is needed. If analytics was never opened, the method returns at once. Clearing the field afterwards matters, because the null check in routeToAnalytics decides whether to build.

Take a caller that opens analytics, leaves it and opens it again. At present the second routeToAnalytics finds a non-null field and skips attachPostAnalytics. With routeAwayFromAnalytics in between, the field is null again and attachPostAnalytics runs a second time. A test should pin down that sequence, the return to the grid when analytics is showing, untouched content when it is hidden, and no detachChild call when it was never opened. I also want a comment on routeToAnalytics that says how long the child lives, since that now depends on the caller.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Analytics is built and attached on first use. Later calls reuse the same child until
+     * routeAwayFromAnalytics or a detach of this router clears it.
+     */
     fun routeToAnalytics() {
         if (postAnalyticsMainRouter == null) {
             attachPostAnalytics()
@@ -82,6 +86,21 @@
             view.clearContent()
             view.addContent(postAnalyticsMainRouter?.view!!)
         }
+    }
+
+    /**
+     * Does nothing when analytics is not attached. Otherwise it detaches the child and clears the
+     * field, so the next routeToAnalytics builds a new one. The grid takes over the content area
+     * if analytics was showing there.
+     */
+    fun routeAwayFromAnalytics() {
+        val analyticsRouter = postAnalyticsMainRouter ?: return
+        // Swap before the detach, so the content area does not keep showing a detached view.
+        if (view.containsContent(analyticsRouter.view)) {
+            routeToGrid()
+        }
+        detachChild(analyticsRouter)
+        postAnalyticsMainRouter = null
     }
 
     fun routeToContextualToolbar() {
